The Avro input fixture gives both records the same age, because "ann" and "bob" both have three letters. Every assertion on age therefore sees 3 twice. A transform that dropped, shifted or mixed up the age between records would still pass. There is also no test where Avro input is written back to Avro in its own PersonAge schema, which is the case where every field should survive. The fixture should give each record a different age, and a test should confirm that an Avro-to-Avro transform in the same schema keeps both fields on the right record.

Before each test, the fixture writes one Avro file with two PersonAge records. It sets each record's age to the length of its name. The names are "ann" and "bob", so both ages are 3, and the comment in the fixture says the assertions rely on that. Three tests look at age: the text-output test expects two JSON lines ending in `"age": 3`, and the GenericRecord test expects "ann:3" and "bob:3". The third, the Avro test in the Person schema, expects age to be absent.

Because both ages are equal, the age column proves little. Suppose the builder paired the second record's age with the first name, or repeated one record's age on every line. The expected lists would not change. The data only checks that some age of 3 exists, not that each record keeps its own.

The simplest fix is to keep the name-length rule and rename the second record "bobby". The first record stays "ann" with age 3, and the second becomes "bobby" with age 5. No test needs a new way to build its data, and the fixture comment stays two lines. I change that comment to say the ages now differ and why. I could have set the ages by hand with a separate list. I prefer the length rule because the expected values follow from the names alone, so the reader needs no extra table.

This rename touches every test that lists the second name. The Avro test in the Person schema now expects `{"name": "bobby"}`. The text test expects `{"name": "bobby", "age": 5}`. The GenericRecord test, which goes through both the static builder helper and the config method, expects "bobby:5". None of these checks gets looser, and the last two now fail if age values move between records.

The second gap is Avro output in the same schema. The only Avro-to-Avro test uses the Person schema, which has only a name field. That test shows fields get dropped, but nothing shows fields get kept. I add a test that passes PERSON_AGE as the output schema. It uses the same withOutputConfig call shape as the Person test, so it probably resolves to the same overload, since the existing text test casts null to String to choose between overloads. It then reads the first part file and checks that the writer schema is named "PersonAge". It also checks that the two records print as `{"name": "ann", "age": 3}` and `{"name": "bobby", "age": 5}`.

As in the existing Avro test, this one reads only the first part file. It therefore relies on both records landing in that file, which holds for a two-record input. I keep that assumption and use the same reader setup, so the two Avro tests stay parallel and a reader can compare them side by side.

The expected strings follow Avro's GenericRecord rendering, with a space after each colon and comma. The text test already uses that form, so matching it keeps the suite consistent. The int age prints without quotes, as in the current text expectation.

The class header comment says the file transforms the input "to an Avro file in another schema". With the new test that is incomplete, so I change it to cover both the input's own schema and another one. Nothing else in the file changes. The JSON-lines test writes its own input and does not touch the Avro fixture, so it needs no edit.

@@ -1,6 +1,7 @@
 /*
  * Tests the builder on Avro input. Before each test, a folder holding one Avro file of two
- * PersonAge records is written. The tests then transform it to an Avro file in another schema and
+ * PersonAge records is written. The tests then transform it to an Avro file in its own schema and in
+ * another schema and
  * to JSON text lines, read it back as GenericRecords, and in one case turn JSON lines into an Avro
  * file. The Spark session and the temp-folder helpers come from SparkTestSupport.
  */
@@ -39,11 +40,11 @@
         new File(input).mkdirs();
         try (DataFileWriter<GenericRecord> writer = new DataFileWriter<GenericRecord>(new GenericDatumWriter<>(PERSON_AGE))
                 .create(PERSON_AGE, new File(input, "people.avro"))) {
-            for (String name : List.of("ann", "bob")) {
+            for (String name : List.of("ann", "bobby")) {
                 GenericRecord person = new GenericData.Record(PERSON_AGE);
                 person.put("name", name);
-                // age is the name's length, so "ann" and "bob" both get age 3, which is what the
-                // assertions below expect.
+                // age is the name's length, so "ann" gets age 3 and "bobby" age 5. The ages differ so
+                // the assertions below can tell whether each record keeps its own age.
                 person.put("age", name.length());
                 writer.append(person);
             }
@@ -62,7 +63,23 @@
         // that single file.
         try (DataFileReader<GenericRecord> reader = new DataFileReader<>(parts(out).get(0).toFile(), new GenericDatumReader<>())) {
             assertEquals("Person", reader.getSchema().getName());
-            assertEquals(List.of("{\"name\": \"ann\"}", "{\"name\": \"bob\"}"),
+            assertEquals(List.of("{\"name\": \"ann\"}", "{\"name\": \"bobby\"}"),
+                    List.of(reader.next().toString(), reader.next().toString()));
+        }
+    }
+
+    @Test
+    void avroInputToAvroFileInTheInputSchemaKeepsEveryField() throws Exception {
+        String out = folder("out");
+        // With the input's own PersonAge schema as the output schema, both fields are written and
+        // each record keeps its own age.
+        SparkFileTransformDataSetBuilder.<String, Object>anInstance()
+                .withInputConfig(TdmSparkDatasetConfig.create(input, SignatureType.NONE))
+                .withOutputConfig("out", out, null, PERSON_AGE).build(spark);
+        // As above, both records are expected in the first part file.
+        try (DataFileReader<GenericRecord> reader = new DataFileReader<>(parts(out).get(0).toFile(), new GenericDatumReader<>())) {
+            assertEquals("PersonAge", reader.getSchema().getName());
+            assertEquals(List.of("{\"name\": \"ann\", \"age\": 3}", "{\"name\": \"bobby\", \"age\": 5}"),
                     List.of(reader.next().toString(), reader.next().toString()));
         }
     }
@@ -75,7 +92,7 @@
                 .withOutputConfig("out", out, null, (String) null).build(spark);
         // Text output gives one line per record in Avro's JSON rendering, with a space after each
         // colon and comma.
-        assertEquals(List.of("{\"name\": \"ann\", \"age\": 3}", "{\"name\": \"bob\", \"age\": 3}"), lines(out));
+        assertEquals(List.of("{\"name\": \"ann\", \"age\": 3}", "{\"name\": \"bobby\", \"age\": 5}"), lines(out));
     }
 
     @Test
@@ -96,7 +113,7 @@
         // same records in file order.
         for (Dataset<GenericRecord> records : List.of(SparkFileTransformDataSetBuilder.getAvroGenericDataset(spark, input),
                 TdmSparkDatasetConfig.create(input, SignatureType.NONE).getAvroGenericDataset(spark))) {
-            assertEquals(List.of("ann:3", "bob:3"),
+            assertEquals(List.of("ann:3", "bobby:5"),
                     records.collectAsList().stream().map(r -> r.get("name") + ":" + r.get("age")).collect(Collectors.toList()));
         }
     }
